The status notification is posted only when the activated card or its status changes. If nothing changed, checkStatus returns early, even when the notification is no longer on screen. After a reboot clears the tray, or after the user swipes the notification away, the app has no way to bring it back until the card or its status changes.

Callers need an option to ask for the current status notification to be posted even though nothing changed. Existing calls must keep today's change-only behaviour.

Today checkStatus reads the last stored activation position and the current one. If no position was stored, the position changed, or no card is active, it computes the status and always goes on to post. Otherwise it computes the status and compares it with the stored status. When the two match it returns before storing anything, logging, or touching the NotificationManager. That early return is the only path that skips the notification, and nothing lets a caller get past it.

The check is right for its purpose, which is to avoid a fresh notification every time something pokes the service. The weakness is that "unchanged" is judged against stored values, not against what is actually showing. Those two can drift apart. The stored pair survives a reboot, but posted notifications do not. The user can also dismiss the notification while the stored pair stays the same. The program calls checkStatus from a boot receiver, from the enable/disable screen, from a network notify path and from a card list widget. In the boot case in particular, the stored pair probably matches the current one, so the call returns silently and the tray stays empty.

I want an explicit option, so a caller that knows the tray may be stale can ask for the notification to be posted regardless. I will add a second public checkStatus that takes a boolean forceNotify. The existing checkStatus(Context) becomes a one-line delegate passing false. Every existing call, including the one in the unit test, compiles unchanged and behaves exactly as before. Only a caller that opts in sees the new behaviour.

I looked at two alternatives the code suggests. One is to clear the stored position before calling, so the "lastActivatePos == -1" branch fires. That would need a setter call from every caller and would write a fake value into storage that other code may read. The other is to split the notification code into its own public method. That would let callers post a notification without storing the freshly computed pair, so the stored state and the shown state could diverge again. Folding the option into checkStatus keeps one path that always stores the pair it shows.

Inside the method I introduce a local changed flag, which starts as true. In the branch where the position or "no card" condition already forces a post, it stays true. In the else branch it becomes whether the computed status differs from getServiceStatusLastActivateStatus. The early return then fires only when the pair is unchanged and forceNotify is false. When forceNotify is true and nothing changed, execution falls through to the same storing and notifying code. Re-storing the identical position and status is harmless, and the existing comment about storing before notifying stays true.

The log line currently says the card position changed and the status "is changed to" the reason text. On a forced re-post of an unchanged pair that would be misleading when reading logs. So I branch on changed. The existing message is kept word for word for real changes. A second message says the position and status are unchanged and the notification is forced. This is the only other visible difference, and it happens only on the new path.

Everything after the log stays the same: the icon chosen from cardStatus == OK, the title from the card name, the reason text, the MainActivity intent, and the fixed id 1. That fixed id matters here. A forced post on top of a notification that is still showing replaces it rather than stacking a second one. So forcing is safe to call even when the caller cannot tell whether the notification is present. I extend the comment at the notify call to say so, and I update the header comment of the class so it no longer claims the method always returns early on an unchanged pair.

Here is a concrete case. Suppose the stored position is 2 and the stored status is 0 (OK), and the card at position 2 is still enabled, so getCardStatus gives 0. Today checkStatus(ctx) takes the else branch, sees 0 == 0 and returns, so no notification is posted. With the new lines, checkStatus(ctx) does the same. checkStatus(ctx, true) instead stores 2 and 0 again, logs the forced message, and posts id 1 with the ccpal_on icon and the popup_card_enabled title built from the card name.

A second case: the stored position is -1 and the current position is 3. The first branch fires, changed stays true, and the notification is posted whether forceNotify is true or false. So forcing never suppresses anything, and on the change paths the two overloads behave identically.

One edge case I leave alone on purpose. When no card is active, the method already always posts, and it already reaches getActivitedCard for the card name. Forcing does not change whether that path runs, so any behaviour there is unchanged by this option.

A test should pin down three things. First, with a stored pair equal to the current pair, checkStatus(app) posts nothing and checkStatus(app, true) posts exactly one notification with id 1. Second, the forced call leaves the stored position and status equal to the current ones. Third, after a real status change, both overloads post and store the new status, so the existing test's expectations hold unchanged.

@@ -4,6 +4,9 @@
  * last time. It returns without doing anything when neither has changed. Otherwise it stores the
  * new pair and posts a notification whose icon, title and text come from the status code, with
  * getReason mapping a code to its message.
+ * A caller may also pass forceNotify to checkStatus, which posts the notification even when the
+ * pair is unchanged, for example after a reboot emptied the notification tray or after the user
+ * dismissed the notification. The pair is stored the same way in that case.
  */
 package com.qualavan.ccpal;
 
@@ -67,9 +70,26 @@
 		
 	}
 	
+	/**
+	 * Posts the status notification only when the activated card or its status changed since the
+	 * last call. Same as checkStatus(ctx, false).
+	 */
 	public static void checkStatus( Context ctx )
 	{
+		checkStatus(ctx, false);
+	}
+	
+	/**
+	 * Recomputes the status of the activated card, stores it and posts the status notification.
+	 *
+	 * @param ctx context used for storage, strings and the notification manager
+	 * @param forceNotify when true the notification is posted even if the activated position and
+	 *        status are the same as last time; when false an unchanged pair is skipped
+	 */
+	public static void checkStatus( Context ctx, boolean forceNotify )
+	{
 		int cardStatus = -1;
+		boolean changed = true;
 		int lastActivatePos = StorageUtils.getServiceStatusLastActivatePos(ctx);
 		int activatePos = StorageUtils.getActivatePos(ctx);
 
@@ -85,8 +105,9 @@
 		{
 			cardStatus = getCardStatus(ctx, activatePos);
 			// Same card and same status as last time: nothing changed, so skip storing and
-			// notifying.
-			if (cardStatus == StorageUtils.getServiceStatusLastActivateStatus(ctx))
+			// notifying, unless the caller asked for the notification to be posted anyway.
+			changed = (cardStatus != StorageUtils.getServiceStatusLastActivateStatus(ctx));
+			if (!changed && !forceNotify)
 			{
 				return;
 			}
@@ -96,8 +117,16 @@
 		StorageUtils.setServiceStatusLastActivatePos( ctx, activatePos);
 		StorageUtils.setServiceStatusLastActivateStatus( ctx , cardStatus );
 		
-		MyLog.i(C.TAG, "ServiceStatus::checkServiceStatus() : card pos change from" + lastActivatePos +
-				" to " + activatePos + " status is changed to " + getReason(ctx, cardStatus) + ");" );
+		if( changed )
+		{
+			MyLog.i(C.TAG, "ServiceStatus::checkServiceStatus() : card pos change from" + lastActivatePos +
+					" to " + activatePos + " status is changed to " + getReason(ctx, cardStatus) + ");" );
+		}
+		else
+		{
+			MyLog.i(C.TAG, "ServiceStatus::checkServiceStatus() : card pos " + activatePos +
+					" and status " + getReason(ctx, cardStatus) + " unchanged, notification forced" );
+		}
 		
 
 
@@ -122,7 +151,8 @@
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		
 		// A fixed id of 1 means each new status notification replaces the previous one instead of
-		// piling up.
+		// piling up. A forced post of an unchanged status therefore replaces a notification that is
+		// still showing rather than adding a second one.
 		final int SVC_STATUS_NOTIFICATION = 1;
 		notificationManager.notify(SVC_STATUS_NOTIFICATION, notification);
 
